When the binding detail screen refreshes its values, every parameter group reads from the start of the callback data. Cabin names, cabin units and spray units all show the same leading numbers. A device that reports all parameters as one continuous block has no way to have each group take its own slice. The model should also offer a way to fill the groups in order, each group continuing where the previous one stopped. Callers also need to know how many values that takes. Short input should be rejected before anything is overwritten. The current refresh must keep working exactly as it does.

Today `refreshListData` walks over the groups that `getListChildData` built: cabin names, cabin units and spray units, in that order. For each group it writes `callBackData[i]` into bean `i`. The index restarts at zero for every group, and the comment inside the loop says so. A group of size n therefore always shows `callBackData[0]` to `callBackData[n-1]`. This suits only a caller that deliberately sends the same leading values to every group. It is no use when the values for all three groups arrive as one block in group order, which is the natural shape for a device report.

The presenter already calls `refreshListData(param)` and relies on what it gets. I do not want to change that method's meaning under it. The wanted behaviour becomes a separate entry point, `refreshListDataInSequence`, which fills the groups from one continuous array. The first group takes the first values, and each later group starts right after the previous group's last value. Existing callers stay untouched. A screen that receives a concatenated block can opt in.

There is another route: pass an offset array or a flag into `refreshListData`. A flag would blur a method whose current contract is simple and documented, and callers would have to remember what `true` means. Per-group arrays would push the splitting work onto the caller, and the model already knows the group sizes. A second, clearly named method keeps each layout explicit.

Both methods need the same inner loop, differing only in where each group starts reading. I will move that loop into a private helper, `fillGroup(beans, callBackData, offset)`. It writes `callBackData[offset + i]` into bean `i`. `refreshListData` calls it with offset 0 for every group. That keeps the old behaviour exactly, down to the `ArrayIndexOutOfBoundsException` thrown part-way when the array is too short, with earlier beans already updated. The comment about reading from index 0 stays with the call, because it is still true there. The sequential method keeps a running offset and adds each group's length after filling it.

Callers of the sequential form must know how long the array has to be. Groups come from label arrays the caller passes in, so the total is simply the sum of the group lengths. I will expose that as `getParamCount()`. It iterates `mChildData` the same way the refresh methods do. Like them, it depends on `getListChildData` having run first, as the class comment already requires. I will update that comment so the ordering rule names the new method too. The `getListChildData` javadoc will mention that its group order is the order in which the sequential refresh reads.

For short input I prefer to fail before touching anything. If the sequential fill ran into the end of the array part-way, the cabin names could hold new values while the spray units kept stale ones, and the screen would show a mix. So `refreshListDataInSequence` compares `callBackData.length` with `getParamCount()` first. If the array is shorter, it throws an `IllegalArgumentException` stating how many values it got and how many it needs, and no bean is changed. Extra trailing values are ignored, which matches how the current method treats anything beyond the longest group.

An example with groups of sizes 3, 2 and 4 and a callback array of 1.0 through 9.0. Under the present `refreshListData`, the cabin names show "1.0", "2.0", "3.0". The cabin units show "1.0", "2.0". The spray units show "1.0" to "4.0". That result does not change. Under the new sequential method, the cabin names get "1.0" to "3.0", the cabin units get "4.0" and "5.0", and the spray units get "6.0" to "9.0". `getParamCount()` returns 9.

A second example with the same groups and only eight values, 1.0 to 8.0. The old method succeeds, since the longest group needs just four values. The sequential method throws "callBackData has 8 values, 9 needed", and every bean keeps whatever it held before.

Edge cases: an empty label array gives an empty group. It adds zero to the count and the offset, and the next group starts at the same place, which is the right behaviour. If every group is empty, the count is 0 and any array, even an empty one, passes the check. Calling either refresh method before `getListChildData` still fails as it does today, since `mChildData` is unset. I am not changing that, because the class comment already states the ordering. The network methods `confirm` and `unBind` are unrelated and stay as they are.

A test should pin down several things. The old method's output must stay identical for the 3, 2, 4 example. The sequential method must give each group its own slice, with values formatted by `String.valueOf` such as "6.0". A short array must throw without altering any previously obtained value. A longer array must ignore the tail. `getParamCount()` must equal the sum of the three label array lengths, including when one of them is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter groups for the binding detail screen and sends confirm and unbind requests
- * for a vehicle. getListChildData must run before refreshListData, because it creates the groups
- * that refreshListData later fills with values. Both network calls post a one-entry map keyed "id"
+ * for a vehicle. getListChildData must run before refreshListData or refreshListDataInSequence,
+ * because it creates the groups that they later fill with values. Both network calls post a
+ * one-entry map keyed "id"
  * through the shared Retrofit API. Each applies NetUtil's thread switch and delivers the result to
  * the given observer.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Makes three groups in order (cabin names, cabin units, spray units), each with one
-     * ParamSetBean per label, and replaces any earlier groups.
+     * ParamSetBean per label, and replaces any earlier groups. This order is also the order in
+     * which refreshListDataInSequence reads its values.
      */
     public List<ParamSetBean[]> getListChildData(String[] cabinName, String[] cabinUnit, String[] spraysUnit){
         mChildData = new ArrayList<>();
@@ -56,17 +58,46 @@
         return mChildData;
     }
 
+    /**
+     * Counts the labels across all groups, which is how many values refreshListDataInSequence
+     * needs.
+     */
+    public int getParamCount(){
+        int count = 0;
+        for (ParamSetBean[] beans : mChildData) {
+            count += beans.length;
+        }
+        return count;
+    }
+
     public List<ParamSetBean[]> refreshListData(float[] callBackData){
         for (ParamSetBean[] beans : mChildData) {
+            // Each group reads from index 0, so a group of size n takes callBackData[0] to
+            // callBackData[n-1]. With groups of 3, 2 and 4, all read the first values, and
+            // callBackData needs at least 4 entries or an ArrayIndexOutOfBoundsException is
+            // thrown.
+            fillGroup(beans, callBackData, 0);
+        }
+        return mChildData;
+    }
 
-            int size = beans.length;
-            for (int i = 0; i < size; i++) {
-                // Each group reads from index 0, so a group of size n takes callBackData[0] to
-                // callBackData[n-1]. With groups of 3, 2 and 4, all read the first values, and
-                // callBackData needs at least 4 entries or an ArrayIndexOutOfBoundsException is
-                // thrown.
-                beans[i].setObtainData(String.valueOf(callBackData[i]));
-            }
+    /**
+     * Fills the groups from one continuous block of values: the first group takes the first
+     * values and each later group carries on where the previous one stopped. With groups of 3, 2
+     * and 4, callBackData[0..2] go to the cabin names, [3..4] to the cabin units and [5..8] to the
+     * spray units. If callBackData has fewer than getParamCount() entries an
+     * IllegalArgumentException is thrown and no value is changed; extra entries are ignored.
+     */
+    public List<ParamSetBean[]> refreshListDataInSequence(float[] callBackData){
+        int paramCount = getParamCount();
+        if (callBackData.length < paramCount) {
+            throw new IllegalArgumentException("callBackData has " + callBackData.length
+                    + " values, " + paramCount + " needed");
+        }
+        int offset = 0;
+        for (ParamSetBean[] beans : mChildData) {
+            fillGroup(beans, callBackData, offset);
+            offset += beans.length;
         }
         return mChildData;
     }
@@ -94,4 +125,14 @@
         bindParams.put("id", vin);
         RetrofitFactory.getInstance().API().unbind(bindParams).compose(NetUtil.setThread()).subscribe(baseObserver);
     }
+
+    /**
+     * Writes callBackData[offset] onwards into the beans of one group, one value per bean.
+     */
+    private void fillGroup(ParamSetBean[] beans, float[] callBackData, int offset){
+        int size = beans.length;
+        for (int i = 0; i < size; i++) {
+            beans[i].setObtainData(String.valueOf(callBackData[offset + i]));
+        }
+    }
 }
